In the search-history filter, the rule for which stored searches belong to the "buy" history is one long chain of fourteen negated string comparisons, mixed into the same condition as the "car" rule. The "-99" id given to sold deals is tied to that list only by a comment, and the history-type codes for car and saved-search rows are bare literals. This is hard to read and easy to break when a house type is added. I want the rules for each search type stated once, in one readable place. Filtering results, stored values and caller-visible behaviour must stay exactly the same.

Today getHistorySearchNew decides whether to skip a row inside the loop with a single boolean expression. For "buy" it skips the row unless its typeId equals one of "5", "-1", "-667", "-99", "1", "-99998", "2", "6", "3", "-99994", "-100", "-99996", "-99995" or "-99991". Each of those is written as a separate negated TextUtils.equals joined with &&. That whole group is or-ed with the "car" rule, which skips a row whose history type is not "6". Any other search type keeps every row. The logic is right, but the allowlist is buried in negations. Checking whether an id is in it means reading fourteen lines. Adding one means editing the middle of a condition whose parentheses decide the meaning.

The same codes show up elsewhere in the class with nothing naming them. BargainListBeanToHouseListBean hard-codes "-99" for sold deals. Only a comment says it has to match an entry of the buy list. savedSearchBeansToSearchHistoryDbSave writes history type "0" for imported saved searches, and the car rule compares against "6". All of these say how a stored row is classified. I want that classification written once, at the top of the class, with names.

My plan is to hold the buy type ids in a constant set and the search type names and history type codes in constants. A small private method then answers one question: does this row belong to this search type? The loop becomes a single call followed by continue. The sold type id becomes a constant that is also one of the set's members. That way the link between the bargain conversion and the buy filter is carried by the code instead of a comment.

I also considered a switch on the typeId string. A switch on a null String throws, and null type ids are a real case here: the save path only sets typeId when it is non-empty, so rows without one are normal. A switch would need its own null guard and would still list the ids as case labels spread over many lines. An enum of house types would be heavier than this class needs. It would also suggest a meaning for each id that nothing here supports. I also thought about moving the rule into SearchHistoryDbUtils, but the filtering lives in this class, so the rule stays next to it.

The set has to reproduce the old results exactly, including for null. The old expression, given a null typeId, finds that none of the fourteen TextUtils.equals calls match. Every negation is then true and the row is skipped. HashSet.contains(null) returns false, so the new check also skips it. An empty typeId matched none of the literals before and does not match any set member now. Matching is exact String equality in both cases, because TextUtils.equals on two Strings comes down to equals. Order inside the set does not matter, since only membership is tested.

The mainSearchType comparisons keep TextUtils.equals with the literal first. A null mainSearchType is therefore neither "buy" nor "car" and keeps every row, as it does now. The helper checks "buy" first and "car" second. Since a string cannot be both, the order cannot change any result. The fallthrough returns true, which matches the old behaviour of keeping everything for other search types.

Take a row with typeId "-99998" and mainSearchType "buy". Under the present lines the TextUtils.equals(typeId, "-99998") term is true, so its negation is false, the && group is false, and the row is kept. Under the new lines BUY_TYPE_IDS.contains("-99998") is true, the helper returns true, and the row is kept. Now take a row with typeId "4" and history type "6", with mainSearchType "buy". The old condition skips it, because "4" is not in the list, and the new helper returns false, so it is skipped again. The same row with mainSearchType "car" is kept by both versions, because only the history type is looked at there.

The set is wrapped with Collections.unmodifiableSet, which the class already imports for sorting. Nothing in the class can then add to it by accident, and a later edit has to go through the declaration. Arrays.asList feeds the HashSet, so two java.util imports are needed along with Set itself. I keep one id per line in the declaration. That makes the list easy to scan and lets a future addition touch a single line.

The local typeId variable in the loop exists only for the old condition. Once the helper reads the type id from the row, the local is no longer needed, so I drop it. The comment above the condition keeps its example of "4", null and "-99" with "buy", because it is still accurate. The sentence about every other mainSearchType keeping all rows moves into the helper's javadoc, next to the code that does it.

In BargainListBeanToHouseListBean the comment changes to say that sold deals carry the sold type id, which is one of the buy ids. The value passed to setType_id is still "-99". Kotlin callers pass a fresh HouseListBean and Java callers pass null as the unused second argument. Both keep getting a new bean with the same fields and the same type id.

In savedSearchBeansToSearchHistoryDbSave, setHistoryType now takes the saved history type constant, whose value is "0". The car rule compares against the car history type constant, whose value is "6". No stored string changes. Rows already in the database, rows written after the change, and anything the server or the login import depends on see the same values. That matters because these codes are persisted and read back by setBean and by other screens.

Nothing a caller sees changes. MainHomeViewModel calls getHistorySearchNew with its key and both true and false for the saved flag. It gets the same rows appended and the same natural-order sort over the whole list. The null checks on the database result and on historyList, and the skip of null rows, stay where they are. The helper is only reached for a non-null row, so it can read getTypeId and getHistoryType safely.

A test should pin the equivalence down directly. For mainSearchType "buy", each of the fourteen ids must be kept, and "4", an empty string and null must be skipped. For "car", history type "6" must be kept and "0" or null skipped, whatever the typeId. For an unrelated type such as "rent", and for a null mainSearchType, every row must be kept. The test should also check that a bean converted from a bargain still has type id "-99" and passes the buy filter. It should check that an imported saved search is still written with history type "0".

The result is five named constants and one set instead of a condition split over twenty lines. The classification rule has a single home, and adding a house type to the buy history becomes a one-line change. The comment in BargainListBeanToHouseListBean that mentioned the literal is brought in line with the names that replace it.

@@ -24,10 +24,54 @@
 import com.alrolix.baseutils.db.SearchHistoryDbUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanTransformUtils {
+    /**
+     * The search type whose history keeps only rows with a type id from BUY_TYPE_IDS.
+     */
+    private static final String SEARCH_TYPE_BUY = "buy";
+    /**
+     * The search type whose history keeps only rows with history type CAR_HISTORY_TYPE.
+     */
+    private static final String SEARCH_TYPE_CAR = "car";
+    /**
+     * History type stored on car searches, the only rows kept for the "car" search type.
+     */
+    private static final String CAR_HISTORY_TYPE = "6";
+    /**
+     * History type stored on rows imported from the server's saved-search list.
+     */
+    private static final String SAVED_HISTORY_TYPE = "0";
+    /**
+     * Type id given to house beans built from sold deals. It is one of BUY_TYPE_IDS, so such
+     * searches show up in the "buy" history.
+     */
+    private static final String SOLD_TYPE_ID = "-99";
+    /**
+     * Type ids whose rows are kept for the "buy" search type. Rows with any other type id, an
+     * empty one or none at all are left out of that history.
+     */
+    private static final Set<String> BUY_TYPE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "5",
+            "-1",
+            "-667",
+            SOLD_TYPE_ID,
+            "1",
+            "-99998",
+            "2",
+            "6",
+            "3",
+            "-99994",
+            "-100",
+            "-99996",
+            "-99995",
+            "-99991")));
+
     /**
      * Always builds and returns a new HouseListBean, and bargainListBean must be non-null. The
      * single cover image and the single address are each wrapped in one-element lists, and the
@@ -50,9 +94,9 @@
         newHouse.setCarspaces(bargainListBean.getCarspaces());
         newHouse.setFloorarea(bargainListBean.getFloorarea());
         newHouse.setLandarea(bargainListBean.getLandarea());
-        // The fixed type id "-99" is one of the ids that getHistorySearchNew accepts for the "buy"
-        // search type.
-        newHouse.setType_id("-99");
+        // Sold deals carry SOLD_TYPE_ID, which is one of the BUY_TYPE_IDS that getHistorySearchNew
+        // accepts for the "buy" search type.
+        newHouse.setType_id(SOLD_TYPE_ID);
         newHouse.setProperty_id(bargainListBean.getProperty_id());
         newHouse.setId(bargainListBean.getId());
         newHouse.setSold_date(bargainListBean.getTrade_date());
@@ -78,30 +122,9 @@
         if (searchHistoryDbs != null && historyList != null) {
             for (SearchHistoryDb searchHistoryDb : searchHistoryDbs) {
                 if (searchHistoryDb == null) continue;
-                String typeId = searchHistoryDb.getTypeId();
-                // A row is skipped for "buy" unless its typeId is one of the listed values, and
-                // for "car" unless its history type is "6". For any other mainSearchType every row
-                // is kept. Example: with "buy", typeId "4" or a null typeId is skipped and "-99"
-                // is kept.
-                if ((TextUtils.equals("buy", mainSearchType)
-                        && (!TextUtils.equals(typeId, "5")
-                        && !TextUtils.equals(typeId, "-1")
-                        && !TextUtils.equals(typeId, "-667")
-                        && !TextUtils.equals(typeId, "-99")
-                        && !TextUtils.equals(typeId, "1")
-                        && !TextUtils.equals(typeId, "-99998")
-                        && !TextUtils.equals(typeId, "2")
-                        && !TextUtils.equals(typeId, "6")
-                        && !TextUtils.equals(typeId, "3")
-                        && !TextUtils.equals(typeId, "-99994")
-                        && !TextUtils.equals(typeId, "-100")
-                        && !TextUtils.equals(typeId, "-99996")
-                        && !TextUtils.equals(typeId, "-99995")
-                        && !TextUtils.equals(typeId, "-99991")))
-                        || (TextUtils.equals("car", mainSearchType)
-                        && !TextUtils.equals(searchHistoryDb.getHistoryType(), "6"))) {
-                    continue;
-                }
+                // Rows that do not belong to the requested search type are skipped. Example: with
+                // "buy", typeId "4" or a null typeId is skipped and "-99" is kept.
+                if (!isRowForSearchType(searchHistoryDb, mainSearchType)) continue;
                 MainSearchBean mainSearchBean = new MainSearchBean();
                 // setBean runs an extra query for the row's area list, so the cost grows with the
                 // number of rows kept.
@@ -112,6 +135,19 @@
             // MainSearchBean's own natural ordering.
             Collections.sort(historyList);
         }
+    }
+
+    /**
+     * Tells whether a stored row belongs in the history of the given search type. The "buy" type
+     * keeps only rows whose type id is in BUY_TYPE_IDS, and the "car" type keeps only rows whose
+     * history type is CAR_HISTORY_TYPE. Every other search type, including null, keeps all rows.
+     */
+    private static boolean isRowForSearchType(SearchHistoryDb searchHistoryDb, String mainSearchType) {
+        if (TextUtils.equals(SEARCH_TYPE_BUY, mainSearchType))
+            return BUY_TYPE_IDS.contains(searchHistoryDb.getTypeId());
+        if (TextUtils.equals(SEARCH_TYPE_CAR, mainSearchType))
+            return TextUtils.equals(searchHistoryDb.getHistoryType(), CAR_HISTORY_TYPE);
+        return true;
     }
 
     /**
@@ -242,7 +278,7 @@
                 searchHistoryDb.setCurrentLocation("1");
             }
             searchHistoryDb.setServerId(savedSearchBean.getId());
-            searchHistoryDb.setHistoryType("0");
+            searchHistoryDb.setHistoryType(SAVED_HISTORY_TYPE);
             // The row and all of its collected areas are handed over together in one call, once
             // per saved bean.
             SearchHistoryDbUtils.addSearchHistory(searchHistoryDb, searchAreaDbs);
